The Yandex login request can only be created from an access token and a numeric expiry that are already separate values. When the browser login ends in a redirect, both arrive packed and percent-encoded in its fragment, so every caller has to take that string apart before it can log in. Please let callers create the request straight from the redirect, or from its bare fragment. The expiry should be forwarded exactly as issued. A redirect without a usable token or expiry should be refused with an IllegalArgumentException. The existing way of creating the request must keep working as it does.

The request has one public constructor, which takes a context, a listener, a token string, a long expiry and a config, and hands the token and expiry to YandexLoginParams. The class comment describes the job well: instead of a code, it carries an already issued access token and its expiry as GET parameters. What the class does not cover is the step just before that, where the token and expiry first reach the app.

In a browser-based OAuth login of this kind, the provider returns the grant in the redirect's fragment, as form-encoded entries named access_token and expires_in. The constructor cannot take that. Someone has to find the fragment, split it, match the names, undo the encoding and turn the lifetime into a long. None of that is specific to a screen, and getting it slightly wrong produces a request that looks fine but carries a bad token.

A concrete case is the fragment access_token=ab%2Fc&token_type=bearer&expires_in=3600. With the present constructor, a caller that cuts out the text after the equals sign and passes it along creates a request for the token ab%2Fc, because nothing here decodes it. With the new entry point the same fragment gives the token ab/c and the expiry 3600, and these go into the same constructor as before.

I choose a static factory over a second constructor. A constructor would have to call super first, so all the parsing would be squeezed into argument expressions, and its signature of context, listener, string and config would say nothing about what the string is. A factory called fromRedirect says it in its name, can read the two values in order, and ends by calling the existing constructor. That keeps a single path into YandexLoginParams, so the constructor and its callers are untouched.

For decoding I use URLDecoder rather than a plain percent decoder, because the fragment is form-encoded and a plus sign therefore stands for a space. It also throws IllegalArgumentException on a broken escape such as %zz, which is the failure type I want for a bad redirect. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. The fragment is split before decoding, so an encoded ampersand inside a token does not cut the token short.

Refusals need some care. If the user declines, the fragment may be just error=access_denied; there is no token, and the factory throws IllegalArgumentException with the message "No access_token in the login redirect". An entry with an empty value, such as access_token= followed by nothing, is treated the same way. A lifetime that is not a number fails in Long.parseLong, whose NumberFormatException is already an IllegalArgumentException, so one catch clause covers all of these. The message for a missing entry names only the entry and never quotes the redirect, since that string may hold a token.

The provider may also leave out the lifetime. I do not want to invent a default, because the request has an expiry to send and a made-up number would be passed on as if it had been issued. Refusing is the honest outcome. For the same reason I forward the number without converting it to a point in time. The existing constructor takes a bare long with no stated unit, and probably receives the issued lifetime today; that still has to be checked against what current callers pass before anyone switches over.

Taking the text after the first hash sign handles both accepted inputs. When there is no hash, indexOf returns -1, the substring starts at 0 and the whole string is read as a fragment. Entries are matched on the full name plus the equals sign, so an entry called my_access_token is not mistaken for the token. Everything else is ignored, which means checking the state value stays with the caller, and I say so in the method's documentation. The class comment gains a sentence too, as it should mention both ways of supplying the token.

A test should pin down the decoded token and the unchanged 3600 for the example above, and compare a full redirect with its bare fragment; with the same config, both should give the same two values. It should also reorder the entries, and expect IllegalArgumentException for a missing token, an empty token, a missing lifetime, a lifetime of abc and a broken escape.

@@ -2,11 +2,15 @@
  * Yandex OAuth login request sent to the "oauth2_yandex_token" path segment. Instead of a code, it
  * carries an already issued access token and its expiry as GET parameters declared on the params
  * class. Equality and hashing of the params cover the base fields plus these two, and responses go
- * through the base processing unchanged.
+ * through the base processing unchanged. The token and its expiry are either passed in directly or
+ * read from the login redirect that delivers them.
  */
 package ru.pelraro.auth.request;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import oauth.config.OAuthConfig;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -24,13 +28,50 @@
 
     private static final Log LOG = Log.getLog(YandexOAuthLoginRequest.class);
 
+    // Entry names in the redirect fragment, as the provider sends them.
+    private static final String REDIRECT_TOKEN = "access_token";
+    private static final String REDIRECT_EXPIRY = "expires_in";
+
     public YandexOAuthLoginRequest(Context context, RequestListener listener, String token, long expires, OAuthConfig config) {
         super(context, listener, new YandexLoginParams(config, token, expires));
+    }
+
+    /**
+     * Creates a request from the redirect that ends the browser login and carries the issued token
+     * in its fragment. The bare fragment is accepted as well. Entries other than the token and its
+     * expiry are ignored, so checking them, state included, stays with the caller.
+     *
+     * @throws IllegalArgumentException if the token or its expiry is missing or malformed
+     */
+    public static YandexOAuthLoginRequest fromRedirect(Context context, RequestListener listener, String redirect, OAuthConfig config) {
+        // Without a '#' the index is -1 and the whole string is taken as the fragment.
+        String fragment = redirect.substring(redirect.indexOf('#') + 1);
+        String token = readRedirectValue(fragment, REDIRECT_TOKEN);
+        // Forwarded exactly as issued, without converting it to a point in time.
+        long expires = Long.parseLong(readRedirectValue(fragment, REDIRECT_EXPIRY));
+        return new YandexOAuthLoginRequest(context, listener, token, expires, config);
     }
 
     @Override
     protected CommandStatus<?> processResponse(NetworkCommand.Response response) {
         return super.processResponse(response);
+    }
+
+    /** Returns the decoded value of the first non-empty fragment entry with the given name. */
+    private static String readRedirectValue(String fragment, String name) {
+        String prefix = name + "=";
+        // Split before decoding, so that an encoded '&' stays part of its value.
+        for (String entry : fragment.split("&")) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                try {
+                    return URLDecoder.decode(entry.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        // Only the entry name is reported, as the redirect itself may hold a token.
+        throw new IllegalArgumentException("No " + name + " in the login redirect");
     }
 
     public static class YandexLoginParams extends BaseOAuthLoginRequest.Params {
